The online-time log table only shrinks when an upload succeeds and the uploaded rows are deleted. If uploads keep failing, or the app goes a long time without reaching the server, every entry stays forever. The table then grows without limit, and each read loads all of it into one JSONArray. The table should keep itself bounded by age and by row count. The existing read-then-delete sequence must stay safe while that trimming happens, so entries written after a read are never lost.

Today the class has three operations. insertLog writes a row with the formatted date, the millisecond timestamp and the content string. queryLog reads every row's content in id order into a JSONArray, with no limit. deleteLog(count) removes the count rows with the lowest ids. The caller reads with queryLog, then deletes jsonArray.length() rows. Nothing else ever removes a row, so the table only gets smaller when that sequence completes. If the upload never succeeds, rows pile up and each queryLog materialises the whole backlog in memory.

The timestamp column is written on every insert but nothing ever reads it. That is the natural hook for an age limit. I want two bounds: rows older than a fixed window are dropped, and only the newest fixed number of rows is kept. I set the window to seven days, written as TimeUnit.DAYS.toMillis(7), and the cap to 5000 rows. Both are private constants, since no caller or server depends on them. The stored format does not change: same columns, same content strings, same JSON string elements on read.

The trimming belongs in insertLog. That is the only place the table grows, it is already synchronized, and it already holds an open database. I put the trim in a private pruneLog(database, now) that runs right after the insert. It reuses the timestamp just taken, so the cutoff is now minus MAX_AGE_MS. The first statement deletes rows whose timestamp is below the cutoff. The second deletes every id not among the newest MAX_ROWS ids. pruneLog catches and prints its own exceptions, so a failed trim never undoes or hides the insert, which matches how the file swallows errors elsewhere. It does not open or close the database itself, because insertLog's finally already releases the helper's counter once.

I considered a limit on queryLog as the bound instead. That would cap what one upload carries but would not stop the table growing on disk. It would also change what the no-argument queryLog returns, and callers rely on it returning everything: the test waits for its length to reach zero. With the cap enforced on insert, queryLog still returns every row, and that is at most MAX_ROWS rows.

Trimming on insert breaks an assumption the current deleteLog comment states outright: deleting the count oldest rows removes exactly what was read "as long as no other delete ran in between." The prune is such a delete. Take a full table. queryLog returns ids 1 through 5000, and the caller will later call deleteLog(5000). Before that happens, two inserts arrive as ids 5001 and 5002. Each insert's prune keeps the newest 5000, so ids 1 and 2 are dropped and the table holds 3 through 5002. Under the present delete, the 5000 oldest ids are 3 through 5002, so both unread entries would be deleted without ever being uploaded.

To close that gap, queryLog remembers the highest id it returned, and deleteLog never touches rows above it. The subquery becomes select id where id <= lastQueriedId, order by id, limit count. In the example above this deletes 3 through 5000, only 4998 rows, and 5001 and 5002 survive for the next upload. Rows 1 and 2 were already removed by the prune, so nothing read is left behind. Nothing unread is destroyed.

Bounding by the highest id is better than passing the ids back from the caller, because the caller's calls stay exactly as they are. It is also better than deleting by timestamp, because ids are strictly increasing while wall-clock timestamps are not. To keep the remembered id consistent with the rows it describes, queryLog becomes synchronized like the other two methods. A read can then no longer interleave with an insert's prune. The reads are short, so the extra locking is cheap.

The remembered id starts at -1, meaning nothing has been read. With -1, deleteLog adds no bound and removes the count oldest rows. A successful deleteLog resets it to -1, so a later delete that was not preceded by a read also gets the plain count-oldest behaviour. If deleteLog throws, the field is left as it was. If queryLog reads nothing, it records -1, and the following deleteLog(0) deletes nothing either way.

On a partial read, queryLog still returns the entries read so far. I read the id before the content and assign the local maximum only after the content is put into the array. The remembered id is written in the finally block. So it always equals the highest id actually present in the returned array, and never an id whose content failed to arrive. I also look up both column indexes once before the loop instead of on every row, since the select now names both id and content.

If two queryLog calls happen before one deleteLog, the second call's maximum wins. That bound is looser but never lower than what the first reader saw, so the first reader's rows are still covered. The only risk is the same one that exists today, and it needs an unusual interleaving.

The age cut follows the device clock. A row inserted at 12:00 today, with a row stamped eight days earlier already present, removes the older row during that insert. A row stamped six days earlier stays. If the clock jumps forward by more than the window, the next insert drops everything older. If rows were written while the clock ran ahead, they carry future timestamps and escape the age cut until the clock passes them by more than the window. I accept both, because the cap still holds. Rows always carry a timestamp since insertLog sets one, so there is no null to handle in the comparison.

The comments have to follow the code. The insertLog comment gains a sentence about the trim. The deleteLog javadoc no longer claims safety only when no other delete intervenes. Instead it describes the bound and the fallback without a prior read. The queryLog comment drops "with no limit" in favour of the cap and mentions the remembered id. A test should pin four things. A row with a timestamp older than seven days is gone after the next insert. Inserting past 5000 rows leaves exactly the newest 5000. The read, insert-with-prune, then deleteLog(length) sequence keeps the rows inserted after the read. deleteLog without a preceding read still removes the oldest rows. The existing await on queryLog reaching zero length is unaffected.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -27,12 +28,27 @@
             "date text," +
             "timestamp integer," +
             "content text)";
+    /**
+     * Most rows kept in the table; after each insert, rows beyond the newest MAX_ROWS are dropped.
+     */
+    private static final int MAX_ROWS = 5000;
+    /**
+     * Longest time a row is kept; after each insert, rows whose timestamp is older than the insert
+     * time minus this value are dropped.
+     */
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private AppLogDbHelper helper;
     /**
      * Used only from synchronized insertLog, so one format runs at a time.
      */
     private SimpleDateFormat sdf;// 用来格式化时间戳的格式器
+    /**
+     * Highest id returned by the last queryLog, or -1 if nothing was read since the last delete.
+     * deleteLog never removes rows above it, so rows inserted after a read survive even when
+     * pruneLog has shifted the oldest ids in between.
+     */
+    private long lastQueriedId = -1;
 
     private AppOnlineLogDao(Context context) {
         sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
@@ -58,7 +74,8 @@
     //插入一条app事件
     public synchronized void insertLog(String content) {
         // Unlike the action log, the timestamp is the insert time, not a value supplied by the
-        // caller.
+        // caller. After inserting, expired and surplus rows are pruned so the table stays bounded
+        // even while uploads keep failing.
         try {
             SQLiteDatabase database = helper.openDatabase();
             // 读取时间戳
@@ -68,6 +85,7 @@
             values.put(ITEM_TIMESTAMP, timeStamp);
             values.put(ITEM_CONTENT, content);
             database.insert(TABLE, null, values);// 插入的表名
+            pruneLog(database, timeStamp);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -78,15 +96,35 @@
     }
 
     /**
-     * Removes the count oldest rows by id. Passing the length of the array from queryLog deletes
-     * exactly the entries that were read, as long as no other delete ran in between.
+     * Drops rows older than MAX_AGE_MS before now, then every row outside the newest MAX_ROWS.
+     * Runs inside insertLog on its already opened database; failures are printed and the insert
+     * is kept.
+     */
+    private void pruneLog(SQLiteDatabase database, long now) {
+        try {
+            database.execSQL("delete from " + TABLE + " where " + ITEM_TIMESTAMP + " < " + (now - MAX_AGE_MS));
+            database.execSQL("delete from " + TABLE + " where id not in " +
+                    "(select id from " + TABLE + " order by id desc limit " + MAX_ROWS + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the count oldest rows by id, never touching rows with an id above the highest one
+     * returned by the last queryLog. Passing the length of the array from queryLog therefore
+     * deletes the entries that were read, or fewer if insertLog pruned some of them in between,
+     * but never entries inserted after the read. If nothing was read since the last delete, the
+     * count oldest rows are removed.
      */
     public synchronized void deleteLog(int count) {
         try {
             SQLiteDatabase database = helper.openDatabase();
+            String bound = lastQueriedId >= 0 ? " where id <= " + lastQueriedId : "";
             String sql = "delete from " + TABLE + " where id in " +
-                    "(select id from " + TABLE + " order by id asc limit " + count + ")";
+                    "(select id from " + TABLE + bound + " order by id asc limit " + count + ")";
             database.execSQL(sql);
+            lastQueriedId = -1;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -97,21 +135,30 @@
     }
 
     //查询日志
-    public JSONArray queryLog() {
-        // Reads every row, with no limit, in id order, adding each content string as a JSON string
-        // element. If reading fails partway, the entries read so far are still returned.
+    public synchronized JSONArray queryLog() {
+        // Reads every row in id order, adding each content string as a JSON string element. The
+        // row count is bounded by MAX_ROWS through the prune in insertLog. If reading fails
+        // partway, the entries read so far are still returned, and the highest id among them is
+        // remembered for deleteLog.
         JSONArray arrayReport = new JSONArray();
         Cursor cursor = null;
+        long maxId = -1;
         try {
             SQLiteDatabase database = helper.openDatabase();
-            cursor = database.rawQuery("select content from " + TABLE + " order by " + ITEM_ROW_ID, null);
+            cursor = database.rawQuery("select " + ITEM_ROW_ID + ", " + ITEM_CONTENT + " from " + TABLE
+                    + " order by " + ITEM_ROW_ID, null);
+            int idIndex = cursor.getColumnIndex(ITEM_ROW_ID);
+            int contentIndex = cursor.getColumnIndex(ITEM_CONTENT);
             while (cursor.moveToNext()) {
-                String content = cursor.getString(cursor.getColumnIndex(ITEM_CONTENT));
+                long id = cursor.getLong(idIndex);
+                String content = cursor.getString(contentIndex);
                 arrayReport.put(content);
+                maxId = id;
             }
         } catch(Exception e){
             e.printStackTrace();
         } finally{
+            lastQueriedId = maxId;
             if (cursor != null) {
                 cursor.close();
             }
